The address search screen opens with the user's saved points, but they vanish after the first real search and never return. Shortening the query to three characters or fewer, or clearing it, leaves results for text no longer in the field, and the first three characters typed do nothing. Short text should instead show the saved points whose names contain it, ignoring case and surrounding spaces, newest first. An empty field should bring back the whole list and the opening state of the hint. Search results that arrive while the text is short must not replace that list.

The text listener stores the typed text in myTextQuery and then acts only when its length is greater than 3. There is no other branch, so text of zero to three characters changes nothing on screen. The saved points are bound to the list once, while the view is being built, and the SparseArray that held them is a local variable. Once a search has put another adapter on the list, nothing here can bring them back.

Take a user with two saved points, "Nevsky hotel" and "Station", who types "nevsky" and then deletes back to "nev". Under the present lines the search runs at "nevs", again at each longer text, and once more at "nevs" on the way back. At "nev" the length is 3, the condition is false, and the list still shows addresses for an earlier query. Clearing the field entirely gives the same stale list.

With the new behaviour, "nev" goes to the saved points instead. It is trimmed and lower-cased, "Nevsky hotel" contains it and "Station" does not, so the list holds one row. Clearing the field gives an empty filter and both points come back. Typing only "st" from the start, which does nothing today, narrows the list to "Station".

I keep the rows in a field, savedPoints, and filter them in memory. The alternative is to run the user table select again with a LIKE condition on each short keystroke. That means opening and closing the database on the main thread for every character. SQLite's LIKE also ignores case only for ASCII letters, which would treat a Cyrillic name differently from a Latin one. String.toLowerCase handles both, and the rows have already been loaded with their names.

The price is that savedPoints is a snapshot. A point saved while this view is alive does not show up until the view is built again. The list bound at creation today has the same limit, so I accept it. The select keeps its condition and its "id DESC" order, and the filter walks the rows in that order, so newest first holds for the narrowed list too.

The filtered rows go into a new SparseArray under keys counting up from 0. That matters because rows are probably looked up by list position in the history adapter, and keeping the old keys would leave gaps. For "st" above, "Station" moves to key 0 whatever its key was in the full list. When no name matches, I set a null adapter, which is how an empty online result already clears the list.

Showing the saved points on short text is not enough alone, because searches finish later than the keystroke that started them. An online response ends in setAddressAdapter, which binds addressItems whatever the field holds by then. A user who types "nevs" and clears the field at once would see the saved points and then have them replaced by addresses. So setAddressAdapter has to leave the list alone when the current text is too short to search.

The offline task has the same problem in onPostExecute. There the check belongs after the loader is hidden, not before it, since otherwise the spinner started for the search would stay on screen. I also want the check at the start of doInBackground. Tasks queue on the serial executor, so one may begin after the text has been shortened, and running a query whose rows are going to be dropped is wasted work.

Returning null from doInBackground is safe with the code that follows. If the text is still short when onPostExecute runs, it stops right after the loader. If the user has typed past three characters again by then, the null result clears the list for a moment, and the search started by that typing fills it, provided the chosen source finds something. I do not try to match each result to the exact query that produced it; between two long queries the last one to finish still wins, as it does now.

These checks and the listener must agree on what counts as long enough, so the condition moves into one small method, isSearchQuery. It keeps the same bound: four characters search, three do not. It also treats a myTextQuery that has never been set as not searchable. A response reaching the fragment before anything is typed would therefore not be shown, which is a visible difference in principle. A search starts only from typed text, so in practice that should not come up.

The hint needs care. setAddressAdapter makes it visible when there are no addresses and hides it when there are some, so either state could be left behind when the saved points return. Its starting visibility probably comes from the layout, and I would rather not assume which value that is. Recording it when the view is built and putting it back whenever saved points are shown gives the opening state again without a guess.

The list shown at creation goes through the same method, with an empty string and not with myTextQuery. The fragment may keep an old query from a previous view, and filtering by that would make the screen open on a partial list. With "" the method passes savedPoints straight to the history adapter, along with the same activity and location manager as today. The fragment is created with its no-argument constructor in SearchActivity, and that stays as it is, since the new state is only plain fields.

Two comments stop being accurate and need to follow. The class description says the saved points are there until the user types, which leaves out narrowing by name. The description of the offline search says every task replaces the adapter when it finishes, which no longer holds once the text has become too short.

A test should pin the boundary first: three characters show saved points, four start a search. Then it should cover a name matched in a different case, text made only of spaces giving the full list, and a filter that matches nothing leaving the list empty. The late arrivals deserve their own cases: call parseBingAddress with a valid response after the field has been cleared and check that the history adapter is still bound, and finish an offline task in the same state and check that the loader is gone as well. One more case should show an empty online result, clear the field, and check that the hint is back to its opening visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows an address search screen whose results come either from web geocoding services or from the
  * app's local SQLite tables, chosen by two radio buttons that the fragment keeps mutually
- * exclusive. Until the user types, the list shows saved user points, newest first. Each text
- * change stores the query in myTextQuery, and once it is longer than three characters it starts an
- * offline AsyncTask or an online request through MyTaskGet. Online responses come back through
+ * exclusive. Until the user types, the list shows saved user points, newest first, and a query of
+ * up to three characters narrows them by name. Each text change stores the query in myTextQuery,
+ * and once it is longer than three characters it starts an offline AsyncTask or an online request
+ * through MyTaskGet. Online responses come back through
  * parseYandexRequest or parseBingAddress, which fill addressItems and call setAddressAdapter,
  * while offline results are bound to the list in onPostExecute. searchActivity is set in onAttach
  * and is used everywhere afterwards, so the fragment depends on being attached before its view is
@@ -94,6 +95,16 @@
 	 * later online response overwrites an earlier one.
 	 */
 	ArrayList<AddressItem> addressItems;
+	/**
+	 * Saved user points, newest first, as loaded in onCreateView. They are kept so that the list can
+	 * return to them when the query becomes too short to search.
+	 */
+	SparseArray<HashMap<String, String>> savedPoints;
+	/**
+	 * Visibility the hint has when the view is created; it is put back whenever saved points are
+	 * shown, because searches change it.
+	 */
+	int startHintVisibility;
 
 	@Override
 	public void onAttach(Context context)
@@ -178,11 +189,13 @@
 			UserTable userTable = new UserTable(searchActivity);
 			// Loads rows flagged user_point=1 in descending id order, so the newest saved point is
 			// shown first; the database is closed straight after the synchronous select.
-			SparseArray<HashMap<String, String>> result = userTable.select(new String[]{"name", "latitude", "longitude", "server_id"}, "user_point=?", new String[]{"1"}, null, null, "id DESC", null);
+			savedPoints = userTable.select(new String[]{"name", "latitude", "longitude", "server_id"}, "user_point=?", new String[]{"1"}, null, null, "id DESC", null);
 			userTable.closeDatabase();
 
-			SearchByAddressHistoryAdapter searchByAddressHistoryAdapter = new SearchByAddressHistoryAdapter(searchActivity, result, searchActivity.myLocationManager);
-			listView.setAdapter(searchByAddressHistoryAdapter);
+			if (hintView != null)
+				startHintVisibility = hintView.getVisibility();
+			// The whole list is shown first, even if myTextQuery is left from an earlier view.
+			showSavedPoints("");
 
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 			{
@@ -232,12 +245,18 @@
 					// Four or more characters are needed; every keystroke beyond that starts a new
 					// search, for example typing "abcdef" triggers searches at "abcd", "abcde" and
 					// "abcdef".
-					if (myTextQuery.length()>3)
+					if (isSearchQuery())
 					{
 						if (offlineRadio.isChecked())
 							searchByAddressOffline();
 						else
 							searchByAddressOnline();
+					}
+					else
+					{
+						// Shorter text narrows the saved points, and an empty field shows all of
+						// them again.
+						showSavedPoints(myTextQuery);
 					}
 				}
 
@@ -464,10 +483,54 @@
 			alert.show();
 		}
 	}
+	/**
+	 * Tells whether the current text is long enough for an address search; for any shorter text the
+	 * list belongs to the saved points.
+	 */
+	private boolean isSearchQuery()
+	{
+		return myTextQuery != null && myTextQuery.length()>3;
+	}
+	/**
+	 * Binds the saved points whose name contains the query, ignoring case and surrounding spaces, in
+	 * the order they were loaded. An empty query binds all of them.
+	 */
+	private void showSavedPoints(String query)
+	{
+		if(hintView != null)
+			hintView.setVisibility(startHintVisibility);
+
+		String namePart = query.trim().toLowerCase();
+		SparseArray<HashMap<String, String>> points = savedPoints;
+		if(savedPoints != null && !namePart.equals(""))
+		{
+			// Matching rows get new keys counting from 0, so the keys follow list positions.
+			points = new SparseArray<>();
+			for(int i=0; i<savedPoints.size(); i++)
+			{
+				HashMap<String, String> point = savedPoints.valueAt(i);
+				String name = point.get("name");
+				if(name != null && name.toLowerCase().contains(namePart))
+					points.put(points.size(), point);
+			}
+			if(points.size() == 0)
+			{
+				listView.setAdapter(null);
+				return;
+			}
+		}
+
+		SearchByAddressHistoryAdapter searchByAddressHistoryAdapter = new SearchByAddressHistoryAdapter(searchActivity, points, searchActivity.myLocationManager);
+		listView.setAdapter(searchByAddressHistoryAdapter);
+	}
 	private void setAddressAdapter()
 	{
 		Log.d("Test", "searchActivity = "+searchActivity);
 		Log.d("Test", "listView = "+listView);
+		// A response that arrives after the text was shortened must not replace the saved points.
+		if(!isSearchQuery())
+			return;
+
 		// A null or empty list clears the results and shows the hint; otherwise the hint is hidden
 		// and a SearchByAddressAdapter is built.
 		if(addressItems != null && addressItems.size()>0)
@@ -644,7 +707,8 @@
 	}
 	/**
 	 * Each qualifying keystroke starts its own task. On API 11 and later they run one after another
-	 * on the serial executor, and each one replaces the adapter when it finishes.
+	 * on the serial executor, and each one replaces the adapter when it finishes, unless the text
+	 * has become too short to search by then.
 	 */
 	private void searchByAddressOffline()
 	{
@@ -661,6 +725,10 @@
 			@Override
 			protected SparseArray<HashMap<String, String>> doInBackground(Void... params)
 			{
+				// The text may have been shortened while this task was waiting in the queue.
+				if(!isSearchQuery())
+					return null;
+
 				// Runs on a worker thread; the virtual table is only checked, not created, and is
 				// closed after either search path finishes.
 				AddressVirtualTable addressVirtualTable = new  AddressVirtualTable(searchActivity, searchActivity.mainDbFileName);
@@ -684,6 +752,10 @@
 				// Hidden before the result is checked, so the spinner disappears whether or not
 				// anything was found.
 				loader.setVisibility(View.GONE);
+
+				// The list already shows saved points if the text was shortened in the meantime.
+				if(!isSearchQuery())
+					return;
 
 				MyPreferencesManager myPreferencesManager = new MyPreferencesManager(searchActivity);
 				MapHelper mapHelper = new MapHelper(myPreferencesManager);
